The waiting-room notification card only reports window attach and detach to its listener as the events happen. A host that installs its listener after the card is already in a window never hears that the card is showing, yet later receives a detach with no matching attach. A listener that is replaced or cleared while the card is attached never hears a detach at all. Setting or swapping the listener should bring it in line with the card's current state, so that each listener always sees attach and detach as matched pairs.

The card keeps a single WindowAttachListener and an `attached` flag. onAttachedToWindow sets the flag to true and forwards the event. onDetachedFromWindow sets it to false and forwards that event too. setCallback just overwrites the field. The comment on onAttachedToWindow admits that a listener set after attachment misses the attach event. The `attached` flag is written in both lifecycle methods but nothing ever reads it, which suggests it was meant to cover exactly this gap and never got wired up.

That gap is a real bug for the job this card does. The class exists so a host can follow when the card enters and leaves a window. A host that counts visible cards, or starts something on attach and stops it on detach, works only if it sees balanced pairs.

Take a card that is already attached and then gets setCallback(A). Today A gets nothing. When the card later leaves the window, A gets onDetachedFromWindow for an attach it never saw. Now take an attached card whose listener A is swapped for B. Today A is silently dropped and never learns the card went away. B later gets a lone detach. Passing null while attached has the same effect as the first half of that swap: the old listener is left believing the card is still showing.

The fix is to make setCallback use the flag. It stores the new listener first. Then, only while `attached` is true, it tells the outgoing listener onDetachedFromWindow and the incoming one onAttachedToWindow. Using the example values: an attached card given A now calls A.onAttachedToWindow at once, so the later detach closes a pair. Swapping A for B while attached gives A.onDetachedFromWindow followed by B.onAttachedToWindow. Setting a listener on a detached card replays nothing, which matches today's behaviour, because the real attach is still to come.

I considered having onAttachedToWindow remember a missed event, or asking the host to check attachment itself. The flag already holds the exact state, and setCallback is the only place where a listener's view of that state can fall out of step, so fixing it there covers every case.

Some edge cases follow. Setting the same listener again must not fire a spurious detach followed by an attach, so an identity check returns early. The new listener is stored before any replay. A listener that calls setCallback again from inside its own attach callback therefore sees consistent state. The flag is already true by then, since onAttachedToWindow sets it before forwarding. During a detach callback the flag is already false, so re-entrant calls replay nothing. The order is detach of the old listener first, then attach of the new one. That way, if both hand off to the same host object, it never sees two cards "showing" at once.

The comments need the same care. The one on onAttachedToWindow must stop saying a late listener misses the event. The setCallback comment must describe the replay. The interface comment should state the guarantee: calls to one listener alternate, starting with attach. I also want to document what the `attached` flag is for, now that it has a reader. The only caller builds the card with its own constructor and binds it, and nothing there depends on the old silence, so its behaviour stays as it is.

A test should pin down each case. An attached view given a listener gets exactly one attach. A swap while attached gives old-detach and then new-attach. Clearing to null while attached gives the old listener a detach. Resetting the same listener produces no calls. Setting a listener on a detached view produces no calls until the view is attached.

@@ -42,6 +42,10 @@
 
     private WindowAttachListener listener;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setCallback reads it to bring a
+     * listener that arrives or leaves while the view is in a window in line with that state.
+     */
     private boolean attached = false;
 
     public JoinWaitingRoomNotificationView(@NonNull Context context) {
@@ -118,7 +122,7 @@
 
     /**
      * super runs first, then the flag is set and the listener told; a listener set after
-     * attachment misses this event and only sees later ones.
+     * attachment is told of the attach by setCallback instead.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -139,15 +143,37 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops both notifications.
+     * Replaces any earlier listener; passing null stops both notifications. While the view is
+     * attached, the outgoing listener is told of a detach and the incoming one of an attach, so
+     * each listener sees attach and detach in pairs no matter when it is set. Setting the same
+     * listener again does nothing.
      */
     public void setCallback(WindowAttachListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
+        WindowAttachListener previous = this.listener;
         this.listener = listener;
+
+        if (!attached) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.onDetachedFromWindow();
+        }
+
+        if (listener != null) {
+            listener.onAttachedToWindow();
+        }
     }
 
 
     /**
-     * Pair of hooks invoked after the superclass handles attach and detach.
+     * Pair of hooks invoked after the superclass handles attach and detach, or from setCallback
+     * when a listener is set, swapped or cleared while the view is attached. Calls to one listener
+     * always alternate, starting with onAttachedToWindow.
      */
     public interface WindowAttachListener {
         void onAttachedToWindow();
